When the item_list_ic_text row is broken, the failure is only half reported and can leave damage behind. If the layout lacks both the image and the text child, binding names only the image ID. The text ID turns up on the next attempt, after another fix-and-rebuild round. Worse, inflating with attachToParent set adds the row to the parent before it is checked. A failed bind therefore leaves a broken row inside the container the caller passed in. Binding should report every missing child at once, and a row that fails binding should never be attached.

Two separate things go wrong when the row layout does not contain the children this binding expects.

The first is in bind. It uses a labelled block named missingId and sets id before each lookup: R.id.icon_1 first, then R.id.tv. As soon as one lookup returns null it breaks out of the block. The code after the block resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block states the consequence plainly: when both children are missing, only R.id.icon_1 is reported. Someone fixing the layout from that message restores the image, rebuilds, and only then learns that the text view is missing too.

The second is in the three-argument inflate. It inflates with attachToParent forced to false, which is right for getting the row root back. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind. The comment there also admits it: a missing child throws with the row already inside parent. The caller gets an exception and never receives a binding. Yet its RecyclerView or container now holds a view that nothing will ever populate or remove. The exception is supposed to mean "this row could not be built", and an attached half-row contradicts that.

For bind, I look up both children unconditionally before deciding anything. Each null lookup contributes its resource name to a StringBuilder through a small private helper, appendMissingId. The helper puts ", " between names and resolves each id with view.getResources().getResourceName, exactly as the old code did. A counter records how many were missing. The labelled block and the mutable id variable go away, because nothing needs to stop early any more. I considered keeping the labelled-break shape and adding a second pass after the break. That would duplicate every lookup and keep the order-dependent control flow that caused the problem, so collecting everything in one straight pass is simpler.

I want the common case to look exactly as it does today. With one missing child the message stays "Missing required view with ID: " plus that single name, and the exception type stays NullPointerException, so anything matching on that text keeps working. Only when more than one child is missing does the prefix change, to "Missing required views with IDs: ", followed by the names in lookup order. That order is icon_1 before tv. The successful path is untouched: both lookups succeed, the counter is zero, and the code still casts view to ConstraintLayout and builds the binding. A root of the wrong type still fails at that cast, as before. That comment stays true and I keep it.

Two examples. Take a row containing only the text view. Today bind sets id to R.id.icon_1, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.icon_1. Afterwards it also looks up tv, finds it, and throws the identical message. Now take a row with neither child. Today the message is again just the icon_1 name. Afterwards it reads "Missing required views with IDs: " followed by the icon_1 name, a comma and space, and the tv name.

For inflate, I swap the order: bind the freshly inflated root first, keep the resulting binding, then call parent.addView(root) if attachment was requested, and return the binding. When bind throws, addView is never reached, so the parent is left exactly as the caller handed it over. When bind succeeds the result is the same as before: the same root is added to the same parent and the same binding comes back. The one-argument inflate passes null and false, so it never reaches addView and behaves as before. A caller passing attachToParent true with a null parent still hits a NullPointerException in addView, now after binding rather than before. That only matters if the layout is also broken, in which case the bind message arrives first, which is the more useful error. I rewrite the comment there to describe the new ordering. The header comment said bind "checks the image before the text", which implied the early stop. I reword it to say bind looks up both and reports every missing one.

Nothing else in the file depends on the removed id variable or the label. The public surface is unchanged: the same static bind and two inflate overloads with the same signatures and return types. appendMissingId is private, so no other class can come to rely on it. StringBuilder is java.lang, so no import is needed.

A test should pin down four cases. First, binding a ConstraintLayout that holds views with both IDs returns a binding whose icon and text are those views. Second, a layout missing only tv throws the singular message naming tv, and one missing only icon_1 throws the singular message naming icon_1. Third, a layout missing both throws the plural message with both names, icon_1 first. Fourth, the inflate path: with a layout lacking a child, inflate with a real parent and attachToParent true, and check that the exception propagates while the parent's child count has not changed. A passing case should confirm the parent gains exactly one child, and that this child is the binding's root.

@@ -1,7 +1,7 @@
 /*
  * Binds the R.layout.item_list_ic_text row: a ConstraintLayout root with a rounded image view and
  * a text view. Inflating and binding follow the same two-step path as the other row holders, and
- * bind checks the image before the text.
+ * bind looks up both the image and the text and reports every one that is missing.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -44,25 +44,38 @@
 
     @NonNull
     public static ItemListIcTextBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // Lookups run in order, icon_1 and then tv. If both are missing, only R.id.icon_1 is
-            // reported, because the first break ends the search.
-            id = R.id.icon_1;
-            QMUIRadiusImageView2 icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.tv;
-            TextView text = ViewBindings.findChildViewById(view, id);
-            if (text == null) {
-                break missingId;
-            }
-            // All children are found at this point; the root cast requires a ConstraintLayout.
-            return new ItemListIcTextBinding((ConstraintLayout) view, icon, text);
+        // Both children are looked up before anything is reported, so a row that lacks icon_1 and
+        // tv names both IDs in one exception instead of stopping at the first.
+        QMUIRadiusImageView2 icon = ViewBindings.findChildViewById(view, R.id.icon_1);
+        TextView text = ViewBindings.findChildViewById(view, R.id.tv);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (icon == null) {
+            appendMissingId(view, R.id.icon_1, missingIds);
+            missingCount++;
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (text == null) {
+            appendMissingId(view, R.id.tv, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // All children are found at this point; the root cast requires a ConstraintLayout.
+        return new ItemListIcTextBinding((ConstraintLayout) view, icon, text);
+    }
+
+    private static void appendMissingId(@NonNull View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
@@ -76,11 +89,12 @@
         // Inflated with the parent for layout parameters but not attached, so the returned view is
         // the row root that bind expects.
         View root = inflater.inflate(R.layout.item_list_ic_text, parent, false);
+        // bind runs before any addView, so a missing child throws without the row ever reaching
+        // parent.
+        ItemListIcTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws with the row already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
